The annual agroclimatic summary has no way to limit which years it lists. Calcular always returns every station-year that has stored indices for the chosen country and state. With "TODAS" selected, or with long records, the table gets very large, and nobody can build a summary for one period such as 1990–2000.

Users should be able to pick a first and last year next to the country and state. The range should include both ends and should never run backwards. By default it should cover every available year, so that results stay the same as today. An exported summary should state the period it covers.

Today Consultar builds the list of rows from one query over estaciones, estado, pais, indices and años. It filters only on the state name, either equal to the selection or, for the trailing "TODAS" entry, not equal to it, and on the country name. It orders by station key and then num_an. Nothing narrows the years, so every station-year that has an indices row comes back. For a whole country this can be many hundreds of rows, and a summary of a climatic period means scrolling through years nobody asked for. The panel already has a column for the year, so the data model supports this. The only missing piece is a control and a condition in the query.

I want two year selectors, "Desde" and "Hasta" ("From" and "To" in English), in their own titled panel on the right-hand strip. I will build them the same way pDatos builds the country and state selectors: a label at x 20, a combo at x 70 that is 150 wide, and rows 30 pixels apart. Keeping the pattern makes the new panel look like the rest and keeps the code familiar. A free-text field or a spinner would need parsing and validation and would let users type years that have no data. A combo filled only with real years avoids both problems.

The panels live in the array p and are addressed by position, and the comment in Panels spells out that mapping. I will append "Periodo" as a sixth label, so the new panel is p[5] and p[0] to p[4] keep their meaning. Inserting it in the middle would shift every index that pEstaciones, pDatos, pOpciones, pCalcular and pExport use. The new panel goes directly under Opciones at 780, 170, 230 wide and 85 tall. That means Calcular moves from y 170 to 260 and Exportar from 225 to 315, which keeps the five-pixel gap below Opciones and leaves Exportar directly under Calcular with no gap, as the strip has now.

The years shown come from a small query: distinct años.num_an joined to indices on id_an, ordered by num_an. I tie it to indices on purpose, because Consultar itself only lists station-years with an indices row. Offering a year that exists only in datos_m would give an empty table for no visible reason. I load the list once, for every station, rather than reloading it whenever the country or state changes. Reloading on a state change would run into how getEstado fills cmb[1]. The first addItem after removeAllItems selects that state while it is still the last item, and the existing index test would briefly read it as "TODAS". A global list avoids that whole sequence. A range that holds no rows for the chosen state simply gives an empty table, the same as a state with no data does today.

The default has to reproduce today's result, because existing users, and the test that fires actionPerformed with "Calcular" right after opening the panel, expect every year. When the combos are filled, the first addItem selects the earliest year in both. I then move the second combo to its last item before attaching the listeners. The range then runs from the earliest to the latest year that has an indices row, which covers every row Consultar could return. As an example, if indices hold years 1961 to 2015, the defaults are 1961 and 2015. A MICHOACAN query then returns exactly the rows it returns now.

In Consultar the condition becomes "and años.num_an between ? and ?", placed before the order by and bound as parameters 3 and 4 with setInt, just as getIndices binds num_an with setInt. BETWEEN includes both ends, which is what a user means by "from 1990 to 2000". For that range the query now returns only rows whose year is 1990, 2000 or anything in between. Before, it returned every year for each station. Row order stays by key and then year, since the order by clause does not change.

If the year query fails, or there is no indices data at all, the combos are empty and getSelectedItem returns null. Unboxing that would throw inside Consultar. In that case I leave the condition out, and the parameter count stays at two. Calcular then behaves exactly as it does today rather than failing in a new way.

A range that runs backwards, say Desde 2005 and Hasta 2000, would make BETWEEN match nothing, and the table would silently stay empty. Swapping the bounds inside Consultar would hide the mistake from the user, because the combos would still show the inverted range. So I correct it where the user acts, in itemStateChanged. When one bound passes the other, I move the other bound to the same year. Choosing 2005 as Desde while Hasta shows 2000 sets Hasta to 2005. Choosing 1980 as Hasta while Desde shows 1990 sets Desde to 1980. Because the other combo's items are Integer, setSelectedItem with the autoboxed value matches by equals.

That programmatic selection fires another SELECTED event, which re-enters itemStateChanged. On that second pass the bounds are equal, so nothing moves again and the recursion stops after one level. The only extra effect is a second table clear, which costs nothing.

Changing the range should also empty the table, the same way a new state does through cs.CleanModelo(md). Otherwise the table would show rows for one period while the selectors name another, and an export would be mislabelled. I add the new branch after the export branch in the else-if chain. The listeners are attached at the very end of the new panel method, after the combos are filled and the default is set. So the loading itself never clears anything, and no event can reach the branch before cmbAn exists. The cmb[1] selection that pDatos makes during construction is caught by its own branch first, so the order of Functions only needs the new panel to come after Panels. I will call it right after pOpciones.

For the export, the summary name passed to Run_Export and Export_txt is currently the fixed "Resumen agroclimático" or "Agroclimatic Summary". A file or sheet saved for 1990–2000 should say so. I will pass the same base text followed by the two bounds, for example "Resumen agroclimático 1990-2000". When no years are loaded, I pass the base text unchanged. The second Run_Export argument, the short "Agroclimático" name, stays as it is. Because changing a bound clears the table, the name always matches the rows being exported.

The descriptive comments need to follow the new behaviour. The header says the rows come from the country and state chosen in two combo boxes, and the class comment lists which combos itemStateChanged handles. Both will mention the year combos. The Panels comment will list pPeriodo at p[5], and the new field gets a short comment saying what each element holds and that the first never passes the second.

A test should pin down three things. First, with the default selection the row count after Calcular matches what the query gave before the range existed. Second, after choosing a narrower range every value in the year column lies within both bounds, including a range whose two bounds are the same year. Third, selecting a Desde later than Hasta moves Hasta to that year and leaves the table empty until Calcular runs again.

@@ -1,6 +1,7 @@
 /*
  * Builds a Swing panel that summarizes agroclimatic indices for each station and year in the
- * country and state chosen in two combo boxes, and exports the resulting table. The constructor
+ * country and state chosen in two combo boxes and the year range chosen in two more, and exports
+ * the resulting table. The constructor
  * lays out the panels in a fixed order. The "Calcular" button then runs FillTb, which queries the
  * station-years, adds one table row for each, and hands the remaining columns to a background
  * thread. That thread fills each row from getIndices, LLuvia and getTemp, and HUI, getMFi, getAKi
@@ -65,8 +66,8 @@
 import javax.swing.table.DefaultTableModel;
 
 /**
- * Listens to its own controls: itemStateChanged handles the country, state and export combos, and
- * actionPerformed handles the Calcular button.
+ * Listens to its own controls: itemStateChanged handles the country, state, year and export combos,
+ * and actionPerformed handles the Calcular button.
  */
 public class IFz_LPC_AN extends JPanel implements ItemListener, ActionListener {
 
@@ -79,6 +80,12 @@
      * "TODAS" entry that Consultar treats as every state.
      */
     private JComboBox<String>[] cmb;
+    /**
+     * cmbAn[0] and cmbAn[1] hold the first and last year of the range that Consultar lists, both
+     * included. Both offer every year that has an indices row, and itemStateChanged keeps the
+     * first no later than the last.
+     */
+    private JComboBox<Integer>[] cmbAn;
     /**
      * Index 0 is a prompt, index 1 runs Run_Export and index 2 runs Export_txt.
      */
@@ -125,14 +132,15 @@
         pEstaciones();
         pDatos();
         pOpciones();
+        pPeriodo();
         pCalcular();
         pExport();
     }
 
     private void Panels() {
         // Panels are used by index: pEstaciones takes p[0], pDatos p[1], pOpciones p[2], pCalcular
-        // p[3] and pExport p[4], so each gets the label at the same position here.
-        String[] est = {"Datos", "Estaciones", "Opciones", "Calcular", "Exportar"};
+        // p[3], pExport p[4] and pPeriodo p[5], so each gets the label at the same position here.
+        String[] est = {"Datos", "Estaciones", "Opciones", "Calcular", "Exportar", "Periodo"};
         p = new AgrP[est.length];
         for (int i = 0; i < est.length; i++) {
             p[i] = new AgrP();
@@ -350,9 +358,38 @@
         p[2].getPanel().add(ET0[1]);
     }
 
+    private void pPeriodo() {
+        p[5].getPanel().setBounds(780, 170, 230, 85);
+        add(p[5].getPanel());
+
+        JLabel[] lbs = new JLabel[2];
+        cmbAn = new JComboBox[2];
+        String[] lb = {!idm ? "Desde" : "From", !idm ? "Hasta" : "To"};
+        for (int i = 0; i < lbs.length; i++) {
+            lbs[i] = new JLabel();
+            lbs[i].setText(lb[i]);
+            lbs[i].setBounds(20, 20 + (30 * i), 60, 25);
+            p[5].getPanel().add(lbs[i]);
+            cmbAn[i] = new JComboBox<>();
+            cmbAn[i].setCursor(cursor.mano());
+            cmbAn[i].setBounds(70, 20 + (30 * i), 150, 25);
+            p[5].getPanel().add(cmbAn[i]);
+        }
+        getAnios();
+        // Filling the empty combos selects the earliest year in both; moving the second one to the
+        // latest year makes the default range cover every year, so Calcular lists the same rows it
+        // would without a range until the user narrows it.
+        if (cmbAn[1].getItemCount() > 0) {
+            cmbAn[1].setSelectedIndex(cmbAn[1].getItemCount() - 1);
+        }
+        for (int i = 0; i < cmbAn.length; i++) {
+            cmbAn[i].addItemListener(this);
+        }
+    }
+
     private void pCalcular() {
         p[3].getPanel().setLayout(null);
-        p[3].getPanel().setBounds(780, 170, 230, 55);
+        p[3].getPanel().setBounds(780, 260, 230, 55);
         add(p[3].getPanel());
         JButton calc = new JButton();
         calc.setText("Calcular");
@@ -365,7 +402,7 @@
     }
 
     private void pExport() {
-        p[4].getPanel().setBounds(780, 225, 230, 55);
+        p[4].getPanel().setBounds(780, 315, 230, 55);
         add(p[4].getPanel());
         exp = new ComboxWithImages(3);
         String[] items = {!idm ? "Seleccione una opción" : "Select an option", "Excel", "Txt"};
@@ -414,6 +451,13 @@
             if (cmb[1].getSelectedIndex() == (cmb[1].getItemCount() - 1)) {
                 dcd = "!=?";
             }
+            // The year range keeps only station-years between the two bounds, both included. If
+            // no years could be loaded the combos are empty, the filter is left out and every year
+            // is listed.
+            String rango = "";
+            if (cmbAn[0].getSelectedItem() != null && cmbAn[1].getSelectedItem() != null) {
+                rango = "and años.num_an between ? and ? ";
+            }
             // Joining indices lists only station-years that have an indices row. Rows come sorted
             // by key and then year, which sets the table's row order.
             stmt = conn.conectar().prepareStatement("Select estaciones.ref, estaciones.nombre, latitud, longitud, altitud, años.num_an "
@@ -421,9 +465,14 @@
                     + "where estaciones.id_edo=estado.id_edo and indices.ref=estaciones.ref "
                     + "and indices.id_an=años.id_an and estado.id_pais=pais.id_pais and estado.nombre" + dcd + " "
                     + "and pais.nombre=? "
+                    + rango
                     + "order by estaciones.ref, num_an ");
             stmt.setString(1, cmb[1].getSelectedItem().toString());
             stmt.setString(2, cmb[0].getSelectedItem().toString());
+            if (!rango.isEmpty()) {
+                stmt.setInt(3, (Integer) cmbAn[0].getSelectedItem());
+                stmt.setInt(4, (Integer) cmbAn[1].getSelectedItem());
+            }
             rs = stmt.executeQuery();
             crs = new CachedRowSetImpl();
             crs.populate(rs);
@@ -838,6 +887,46 @@
         }
     }
 
+    /**
+     * Fills both year combos with every year that has an indices row, in ascending order. Only
+     * those years can appear in Consultar's result, so offering others would only give empty
+     * tables.
+     */
+    private void getAnios() {
+        CachedRowSetImpl crs = null;
+        PreparedStatement stmt = null;
+        ResultSet rs = null;
+        try {
+            stmt = conn.conectar().prepareStatement("Select distinct años.num_an from años, indices "
+                    + "where indices.id_an=años.id_an "
+                    + "order by num_an");
+            rs = stmt.executeQuery();
+            crs = new CachedRowSetImpl();
+            crs.populate(rs);
+            while (crs.next()) {
+                int an = crs.getInt(1);
+                cmbAn[0].addItem(an);
+                cmbAn[1].addItem(an);
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } finally {
+            cerrar(rs, stmt);
+        }
+    }
+
+    /**
+     * Summary name for both exports, followed by the chosen year range when there is one, for
+     * example "Resumen agroclimático 1990-2000".
+     */
+    private String getTitulo() {
+        String titulo = !idm ? "Resumen agroclimático" : "Agroclimatic Summary";
+        if (cmbAn[0].getSelectedItem() != null && cmbAn[1].getSelectedItem() != null) {
+            titulo += " " + cmbAn[0].getSelectedItem() + "-" + cmbAn[1].getSelectedItem();
+        }
+        return titulo;
+    }
+
     @Override
     public void itemStateChanged(ItemEvent e) {
         // 1 is ItemEvent.SELECTED, so the DESELECTED events a combo also fires on a change are
@@ -854,7 +943,7 @@
                     case 1:
                         // The local exp shadows the field, hence this.exp below. Both exports read
                         // tb, the table built in pEstaciones.
-                        Run_Export exp = new Run_Export((!idm ? "Resumen agroclimático" : "Agroclimatic Summary"),
+                        Run_Export exp = new Run_Export(getTitulo(),
                                 (!idm ? "Agroclimático" : "Agroclimatic"), tb);
                         exp.setIdioma(idm);
                         exp.Run(null);
@@ -865,12 +954,28 @@
                     case 2:
                         Export_txt exp1 = new Export_txt();
                         exp1.setIdioma(idm);
-                        exp1.datos((!idm ? "Resumen agroclimático" : "Agroclimatic Summary"), tb);
+                        exp1.datos(getTitulo(), tb);
                         exp1.Run();
                         this.exp.setSelectedIndex(0);
                         break;
 
                 }
+            } else if (e.getSource() == cmbAn[0] || e.getSource() == cmbAn[1]) {
+                // A bound that passes the other one drags it along, so the range never runs
+                // backwards: choosing 2005 as Desde while Hasta shows 2000 moves Hasta to 2005.
+                // Moving it fires another SELECTED event, which finds the bounds equal and only
+                // empties the table again.
+                int desde = (Integer) cmbAn[0].getSelectedItem();
+                int hasta = (Integer) cmbAn[1].getSelectedItem();
+                if (desde > hasta) {
+                    if (e.getSource() == cmbAn[0]) {
+                        cmbAn[1].setSelectedItem(desde);
+                    } else {
+                        cmbAn[0].setSelectedItem(hasta);
+                    }
+                }
+                // As with a new state, a new range empties the table until Calcular runs again.
+                cs.CleanModelo(md);
             }
         }
     }
